The fancy bet list always shows every bet in the user's book. Someone with many fancy bets cannot narrow it to only their BACK bets or only their LAY bets, even though the rows are already told apart by type through their color. The adapter should be able to show only the bets of a chosen type, matched regardless of letter case, and to go back to showing all of them. Bets that the screen adds to or removes from its list must still appear correctly while a type is chosen. When no type is chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getItemCount` returns the size of `items`, or 0 when `items` is null. `onBindViewHolder` reads `items.get(pos)` for each row. The only thing that uses the bet's `btype` is the background color: BACK and LAY each get a color, and anything else gets yellow. Nothing lets the screen hide rows, so every bet in the book is always on screen. Narrowing the list means the caller has to build a second list and a second adapter, and then keep that copy in step with the original itself.

The screen builds the adapter with `new FancyBetAdapter(requireContext(), bets, this)` and keeps it in a public `adapter` field. The same `bets` list is passed straight through, so the fragment probably fills or changes that list and then calls a notify method. This only works because the adapter reads the live list on every count and every bind. Whatever I build must keep that working. If I copied `items` into a private list in the constructor, rows added to `bets` later would never show up, even with no filter set. That would break the one caller there is.

So with no filter the adapter keeps reading `items` directly, just as it does now. A filter only comes into play once it is set. I hold the filter as a private `btypeFilter` string, where null means every bet is shown. I also keep a private `filteredItems` list with the bets that pass. A small `visibleItems()` helper returns `items` when there is no filter and `filteredItems` when there is one. The bind step reads from it, so `getItemCount` and `onBindViewHolder` agree on which list a position refers to.

The caller needs a way to set the filter. I add a public `setBtypeFilter(String)` and a getter. A null or blank value clears the filter. Any other value is trimmed and matched against each bet's `btype` with `equalsIgnoreCase`. This is the same case-insensitive rule the coloring already uses, so "back" picks out exactly the rows drawn in the back color. If the new value equals the current one, the method returns without redrawing. Otherwise it rebuilds `filteredItems` and calls `notifyDataSetChanged`. A full refresh is the honest notification here: changing the filter can hide or reveal rows anywhere in the list, and the ids are plain positions.

The hardest part is keeping `filteredItems` fresh while a filter is set. The screen still changes `bets` and only tells the adapter through the normal notify calls, which it cannot route to a rebuild. I see two choices. I could filter on every bind, which costs a full pass over the list per row. Or I could rebuild the filtered list in `getItemCount` and let binds read the cached result. I take the second. RecyclerView probably asks for the count at the start of each layout pass before it binds anything, so a rebuild there picks up the caller's changes at the moment they matter. The cost is one linear pass per count query, which is small for a bet book. Without a filter, `getItemCount` returns exactly what it returns today.

In the rebuild I call `btypeFilter.equalsIgnoreCase(item.btype)` rather than the other way round. A bet whose `btype` is null then simply fails to match and is left out. It does not throw while the list is being filtered. With no filter, such a bet still reaches the coloring code and throws there, as the file's own comment says. I leave that alone, because changing it is outside this task. A null `items` gives an empty filtered list, so "a null list shows as empty" still holds in both modes.

A filter value that no bet has, say "LAY" when every bet is a BACK bet, gives a count of 0 and an empty list. That is the right result. I do not add a separate way to filter for the yellow, neither-BACK-nor-LAY rows. Those carry whatever other `btype` the server sends, and matching by exact value already covers any such value the caller knows.

`getItemId` keeps returning the position. Its comment says ids change when earlier entries move. With a filter, ids also change when earlier entries are hidden or shown, so I extend that comment to say ids are positions among the rows shown. The class comment gains a sentence about limiting rows to one btype. It also states that with no filter every bet shows, since that is the promise the current caller depends on. I need `java.util.ArrayList` for the filtered list, so I add that import next to the existing `java.util.List`.

An example: `items` holds three bets with `btype` values "BACK", "LAY" and "back". Today the count is 3, and positions 0 to 2 bind those bets in order. After `setBtypeFilter("Back")` the count is 2. Position 0 binds the first bet, position 1 binds the third, and both are colored with the back color. Calling `setBtypeFilter(null)` or `setBtypeFilter("  ")` returns the count to 3, reading straight from `items` again.

A second example, with the filter set to "LAY": the screen appends a fourth bet with `btype` "lay" to its list and calls `notifyDataSetChanged`. The next count query rebuilds `filteredItems` from the live list, finds the second and fourth bets, and returns 2. The new bet shows up without the screen having to know a filter is active. It behaves the same way as when no filter is set.

What stays the same: the constructor signature and the public `context`, `items` and `clickListener` fields, so `adapter = new FancyBetAdapter(requireContext(), bets, this)` compiles and behaves as before. The icon still carries the bound bet as its tag. With a filter, that bet is the one from `filteredItems` at that position, so one shared listener still learns which bet was tapped. Labels, rates, amounts and colors are produced exactly as before for whichever bet is bound.

A test should pin down several things. With no filter the count and binding follow `items`, including changes made to the list after the adapter is built. A filter matches regardless of case and leaves out bets with a null `btype`. A blank filter counts as no filter. Setting the same filter twice does not notify again. While filtered, the count reflects items added to the source list after the next count query. It should also check that a null list gives 0 with and without a filter.

@@ -2,7 +2,8 @@
  * Lists a user's fancy bets from UserBookData like the plain bet list: rows are colored by btype
  * and show a label, rate and amount. Each row also shows an icon. The icon carries the row's bet
  * as its tag and uses the listener given to the constructor. So one listener serves every row and
- * can read the tag to learn which bet was tapped. A null list shows as empty.
+ * can read the tag to learn which bet was tapped. A null list shows as empty. Rows can be limited
+ * to bets of one btype, matched case-insensitively; with no such filter every bet shows.
  */
 package bet.list;
 
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -30,11 +32,55 @@
      * One listener is shared by every row's icon.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * The btype a bet must have to be shown, matched case-insensitively, or null to show every bet.
+     */
+    private String btypeFilter;
+    /**
+     * The bets that pass btypeFilter, rebuilt from items when the filter changes or the count is
+     * asked for. Unused while btypeFilter is null.
+     */
+    private final List<UserBookData.Data.Bfbet.Sdatum> filteredItems = new ArrayList<>();
 
     public FancyBetAdapter(Context context, List<UserBookData.Data.Bfbet.Sdatum> list, View.OnClickListener listener) {
         this.context = context;
         this.items = list;
         clickListener = listener;
+    }
+
+    /**
+     * Shows only the bets whose btype equals the given value, ignoring case, for example "BACK" or
+     * "LAY". A null or blank value shows every bet again.
+     */
+    public void setBtypeFilter(String btype) {
+        String filter = (btype == null || btype.trim().isEmpty()) ? null : btype.trim();
+        if (filter == null ? btypeFilter == null : filter.equalsIgnoreCase(btypeFilter)) {
+            return;
+        }
+        btypeFilter = filter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getBtypeFilter() {
+        return btypeFilter;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (btypeFilter == null || items == null) {
+            return;
+        }
+        for (UserBookData.Data.Bfbet.Sdatum item : items) {
+            // A bet without a btype never matches a filter.
+            if (btypeFilter.equalsIgnoreCase(item.btype)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<UserBookData.Data.Bfbet.Sdatum> visibleItems() {
+        return (btypeFilter == null) ? items : filteredItems;
     }
 
     @Override
@@ -57,7 +103,7 @@
 
         int pos = holder.getAdapterPosition();
 
-        final UserBookData.Data.Bfbet.Sdatum item = items.get(pos);
+        final UserBookData.Data.Bfbet.Sdatum item = visibleItems().get(pos);
         // Keeps at most two decimals and drops trailing zeros: 2.0 shows as 2 and 1.456 as 1.46.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
@@ -96,12 +142,19 @@
 
     @Override
     public int getItemCount() {
+        if (btypeFilter != null) {
+            // Rebuilt here so bets the caller adds to or removes from its list show up after its
+            // next notify call, as they do when no filter is set.
+            rebuildFilteredItems();
+            return filteredItems.size();
+        }
         return ((items == null) ? 0 : items.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so an entry's id changes when entries before it move.
+        // Ids are the positions among the rows shown, so an entry's id changes when entries before
+        // it move or are hidden or shown by the btype filter.
         return position;
     }
 }
